Installing an older build over a newer one breaks the event store. The database file then carries a higher schema version than the code expects, and every attempt to open it fails. A rolled-back app should be able to open the store and go on recording. Losing the stored events is acceptable, as it already is on an upgrade. After a version change in either direction the file should hold only the current schema, with no tables left behind from another version.

The helper handles a version change in one direction only. When the file is older than DATABASE_VERSION, which is 6, onUpgrade drops events and event_context by name and calls onCreate. Nothing here covers a file that is newer. The platform's SQLiteOpenHelper then runs its own onDowngrade, which throws an SQLiteException. The version stored in the file does not change when that happens, so each later open fails the same way until the app is updated again or its data is cleared. PersistenceManager constructs this helper from a context, so a rolled-back app probably loses event persistence altogether.

The simplest answer is to override onDowngrade and forward to onUpgrade as it stands. That stops the exception but rests on a weak assumption. Two fixed table names describe what this version creates, while a file from a later version may contain tables this code has never heard of. They would survive the rebuild, keep their rows, and could hold foreign keys into event_context. The fixed list has the same weakness on upgrade whenever a table is retired and nobody remembers to keep its name in the drop list. So I want both directions to share one rebuild that asks the database which tables it has. Migrating rows is not an option on downgrade, because old code cannot know what a newer schema means; discarding them matches what an upgrade does today.

The query reads table names from sqlite_master and has to leave some alone. SQLite does not allow its own sqlite_ tables to be dropped, and android_metadata belongs to the platform, which keeps the locale there. Indexes need no handling, since dropping a table removes them. Order matters because foreign keys are on: dropping a table first deletes its rows, and a child table that does not cascade could make that fail. Sorting by rowid descending takes the most recently created tables first, and a referencing table is normally created after the one it references. For the present schema that still drops events before event_context. I also read all the names into a list and close the cursor before dropping anything, so no read is in progress while the schema changes.

Take a file at version 7 with event_context, events and a further table called attachments that references events. Opened by this code today, it throws and stays at 7. With the shared rebuild, attachments, events and event_context go in that order, onCreate lays out the current tables, and SQLiteOpenHelper records version 6. Now take a version 5 file that also has a stray table called drafts. Today the two named tables are replaced and drafts stays; afterwards drafts goes too. A version 5 file with only the two usual tables ends up the same as now.

SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway leaves the old file as it was. The constructor and the public signatures stay as they are, so the classes that receive a DbHelper need no change. The comments do, though: the header speaks of dropping both tables, and the one on DATABASE_VERSION mentions only raising the number.

A test should create events.db with a user version of 7, an extra referencing table and some rows, then open it through the helper. It should check that opening succeeds, the version reads 6, the extra table is gone, both current tables are empty and android_metadata is still there. A second case should start from a lower version with a stray table and expect the same end state.

@@ -2,24 +2,34 @@
  * Opens the events.db SQLite store and lays out its schema: an event_context table of shared
  * upload metadata, an events table whose rows reference it, and an index on that reference.
  * Foreign keys are switched on at configure time so that deleting a context row cascades to its
- * events, and write-ahead logging is turned off. A version change drops both tables and rebuilds
- * them empty.
+ * events, and write-ahead logging is turned off. A version change in either direction drops every
+ * table found in the file and rebuilds the current schema empty.
  */
 package com.facebook.pigeonnest.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "events.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all stored events.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, and lowering it onDowngrade. Both
+     * wipe all stored events.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Skips the tables owned by SQLite and by Android. Newest first, so that a table is dropped
+     * before the ones it references.
+     */
+    private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY rowid DESC";
     private static final String CREATE_EVENT_CONTEXT_TABLE = "CREATE TABLE event_context(_id INTEGER PRIMARY KEY, context_hash TEXT NOT NULL UNIQUE, session_id TEXT NOT NULL, app_id TEXT NOT NULL, app_version TEXT NOT NULL, device_id TEXT NOT NULL, family_device_id TEXT, claim TEXT, uid INTEGER, account_id INTEGER, actor_id INTEGER, fingerprint TEXT, build_number INTEGER, date_created DATETIME DEFAULT CURRENT_TIMESTAMP)";
     /**
      * The CHECK requires exactly one of name and identifier per row, which BatchInternal relies on
@@ -50,9 +60,33 @@
     // Any schema change discards stored events and recreates the tables.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // events is dropped first because its rows reference event_context.
-        database.execSQL("DROP TABLE IF EXISTS events");
-        database.execSQL("DROP TABLE IF EXISTS event_context");
+        rebuild(database);
+    }
+
+    // The inherited method throws, which would leave a rolled-back app unable to open the store.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    private void rebuild(SQLiteDatabase database) {
+        for (String table : findTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
         onCreate(database);
     }
+
+    // Reads every name up front so that no cursor is open while the tables are dropped.
+    private static List<String> findTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery(SELECT_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
